The register screen checks the same form twice, with different rules. While typing, the submit button turns on once the password has 6 characters. On submit, anything under 8 is rejected with "密码最小8位". So the button can look ready for a password the screen will refuse.

The button also starts enabled even when every field but the phone is empty.

The error dialog can show an old message: its text is set only when it is first built, and a dialog closed without its button is reused.

The button state and the submit checks should use one set of rules, so a ready button means the form passes. The error dialog should always name the rule that actually failed.

Right now two pieces of code judge the registration form, and they disagree. canRegist decides whether the submit button is enabled after every text change. It requires all four fields to be non-empty, a phone that passes StringUtil.isPhoneNumber, a code of exactly 6 characters, a password of at least 6 characters, and a matching confirmation. The confrim_regist branch of onClick then runs its own chain in this order: phone format, exact equality with the `code` the server sent, a password length of at least 8 with the message "密码最小8位", and the confirmation. The agreement box comes last and uses a toast.

The numbers 6 and 8 are written separately in the two places. That is why the button state lies. Take a valid phone, code "123456", and "abcdefg" in both password fields. That password has 7 characters, so canRegist returns true and the button is enabled. Tapping it reaches `etpassword.getText().toString().length() < 8` and shows the error dialog. The user sees a ready button that cannot succeed. The message on submit reflects the stricter rule, so I treat 8 as the real minimum and make the button follow it.

The second gap is the starting state. initView calls `registBtn.setEnabled(true)` and then `etPhone.setText(tel)`. The phone is filled from the launching intent; LoginActivity passes whatever was in its own phone field under "tel". Because initView sets the text before the watchers are attached in initListener, that fill probably does not run canRegist. So the screen opens with an enabled button and empty code and password fields.

In that state a tap runs the submit chain. The phone passes. The typed code "" equals the still-empty `code` field, because no code has been requested. The empty password then fails with "密码最小8位". That is an odd first impression. The button should start disabled whenever the form is not ready.

The third gap is in showError. The text is set inside `if (dialog == null)`, and `dialog` is cleared only by the NormalDialog callback, which runs when its confirm button is pressed. If the dialog is closed any other way, for example with the back key if NormalDialog is cancelable as it probably is, `dialog` stays non-null. The next call shows it again with the first message. A password error could then appear as "请输入正确手机号", and that undoes the point of reporting the first failing rule.

My approach is one private method that walks the rules in submit order and returns the message of the first failure, or null when everything passes. It takes a boolean for the one real difference between typing and submitting, the code check. While typing, the typed code only has to be SMS_CODE_LENGTH (6) characters long, exactly as canRegist demands now. At submit it must equal `code`, compared exactly and untrimmed as today, so a trailing space still fails.

canRegist becomes `findFormError(false) == null`. onClick calls `findFormError(true)` and passes any message to showError, then checks the agreement box as before. The password minimum moves into a constant, PASSWORD_MIN_LENGTH = 8. The message is built as "密码最小" + PASSWORD_MIN_LENGTH + "位", which gives the same "密码最小8位" text as today.

I considered two other options. One was changing only the `6` in canRegist to `8`. That fixes the example but keeps two copies of every rule, which is how they drifted apart in the first place. The other was folding the agreement box into the shared rules so the button would also wait for the checkbox. I leave the agreement out on purpose. If the button depended on it, the toast "请同意用户协议" could never be reached. The button would also need a checked-change listener on check_agreement, and that would change behaviour the task does not ask about. The agreement stays a submit-only check, in the same position and with the same toast.

The shared method keeps the empty-phone check from canRegist, `StringUtil.isEmpty(phone) || !StringUtil.isPhoneNumber(phone)`, in both modes. At submit this adds a check the old chain did not have. isPhoneNumber almost certainly rejects an empty string already, so the message and order should stay the same.

The other empty checks in canRegist follow from the remaining rules. A 6-character code is not empty. An 8-character password is not empty. A confirmation equal to a non-empty password is not empty. So the typing rules keep their meaning, apart from the intended move from 6 to 8.

For the starting state, initView now fills the phone first and then calls `registBtn.setEnabled(canRegist())`. All four EditTexts are assigned at the top of initView, so the call is safe there. If initListener happened to run first, the setText would simply trigger afterTextChanged as well, and the result would be the same.

The old comment above that line says the button starts enabled, and the class header says onClick runs "its own checks". Both become false, so I rewrite them. The header will now say that onClick runs the same rules again and also compares the code with the server's. The example comment in canRegist needs new values, because "abcdef" no longer passes.

For showError, I move `dialog.setContent(str)` out of the null check so every call sets the current message before `show()`. The dialog is still built once and still cleared by its callback. I rewrite the comment there too, because "a later error creates a fresh dialog with its own text" was never guaranteed.

Two worked examples show the difference. Take a valid phone, code "123456", and "abcdefg" twice. Today the button is enabled and submit shows "密码最小8位". Afterwards the button stays disabled until the password reaches 8 characters, and with "abcdefgh" twice it enables. Next, open the screen with a prefilled valid phone and nothing else. Today the button is enabled and a tap shows "密码最小8位". Afterwards the button starts disabled, and the first valid combination enables it.

On the submit side, take a typed code "123456" while the server sent "654321". Submit still shows "验证码输入错误，请重新输入", before any password check, just as now.

Tests should pin down several things. The button state for passwords of 7 and 8 characters. A code of 5 versus 6 characters. The initial state with only a phone filled in. The fact that at submit a correct-length but wrong code still fails, with the code message, ahead of password errors. The agreement toast appearing only after all shared rules pass. And the case where an error dialog is closed without its button and a different error follows: the second message must be shown.

@@ -2,7 +2,8 @@
  * Registers a new account. The user enters a phone number, an SMS code and a password twice,
  * requests a code from the server, and submits; on success the returned id is handed to the
  * attestation screen. Every text edit re-evaluates canRegist() to enable or disable the submit
- * button, and onClick runs its own checks again at submit time. Each resume restarts the countdown
+ * button, and onClick runs the same rules again at submit time, where the typed code must also
+ * match the one the server sent. Each resume restarts the countdown
  * helper and reloads the city list, so that cityId follows the application's current city name.
  * Clicks reach onClick through the ButterKnife binding created in onCreate and, for the code and
  * submit views, through the listeners set in initListener.
@@ -51,6 +52,9 @@
 import net.fenrito.app.web.WebActivity;
 
 public class RegisterActivity extends BaseFragmentActivity implements TextWatcher {
+
+    private static final int PASSWORD_MIN_LENGTH = 8;//密码最小长度
+    private static final int SMS_CODE_LENGTH = 6;//验证码位数
 
     private Button registBtn;
     private EditText etPhone;//手机号码
@@ -127,9 +131,11 @@
         //短信验证码业务
         sUtil = new SMSCodeUtils(this, getVcode, "forgetpwd", 60);
 
-        // The button starts enabled; the first edit to any watched field then applies canRegist().
-        registBtn.setEnabled(true);
         etPhone.setText(tel);
+        // The phone is filled in before the watchers are attached, so the button state is computed
+        // here once from the same rules; afterwards every edit to a watched field applies
+        // canRegist() again.
+        registBtn.setEnabled(canRegist());
     }
 
     @Override
@@ -262,24 +268,12 @@
     public void onClick(View v) {
         int id = v.getId();
         // The submit checks run in order and stop at the first failure: phone format, a code equal
-        // to the one the server sent, password length, a matching confirmation, then the agreement
-        // box.
+        // to the one the server sent, password length and a matching confirmation (the rules the
+        // button state uses as well), then the agreement box.
         if (R.id.confrim_regist == id) {//确认注册验证
-            if (!StringUtil.isPhoneNumber(etPhone.getText().toString())) {
-                showError("请输入正确手机号");
-                return;
-            }
-            // Exact comparison without trimming, so a trailing space in the input fails.
-            if (!code.equals(etSMSCode.getText().toString())) {
-                showError("验证码输入错误，请重新输入");
-                return;
-            }
-            if (etpassword.getText().toString().length() < 8) {
-                showError("密码最小8位");
-                return;
-            }
-            if (!etRePwd.getText().toString().equals(etpassword.getText().toString())) {
-                showError("两次密码不一致");
+            String error = findFormError(true);
+            if (error != null) {
+                showError(error);
                 return;
             }
             if (!check_agreement.isChecked()) {
@@ -308,6 +302,38 @@
         }
     }
 
+    /**
+     * Checks the form in submit order and returns the message of the first rule that fails, or
+     * null when every rule passes. With checkServerCode false the typed code only has to have
+     * SMS_CODE_LENGTH characters, which is what the button state uses while typing; with it true
+     * the typed code must equal the one the server sent. The agreement box is left to onClick so
+     * that its toast stays reachable.
+     */
+    private String findFormError(boolean checkServerCode) {
+        String phone = etPhone.getText().toString();
+        String verfiyCode = etSMSCode.getText().toString();
+        String password = etpassword.getText().toString();
+        String pwdConfirm = etRePwd.getText().toString();
+        if (StringUtil.isEmpty(phone) || !StringUtil.isPhoneNumber(phone)) {
+            return "请输入正确手机号";
+        }
+        if (checkServerCode) {
+            // Exact comparison without trimming, so a trailing space in the input fails.
+            if (!code.equals(verfiyCode)) {
+                return "验证码输入错误，请重新输入";
+            }
+        } else if (verfiyCode.length() != SMS_CODE_LENGTH) {
+            return "验证码输入错误，请重新输入";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码最小" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (!pwdConfirm.equals(password)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -332,38 +358,27 @@
 
     //判断注册按钮是否可点击，当满足所有条件时才设置为可点击
     private boolean canRegist() {
-        String phone = etPhone.getText().toString();
-        String password = etpassword.getText().toString();
-        String verfiyCode = etSMSCode.getText().toString();
-        String pwdConfirm = etRePwd.getText().toString();
-        // Example: with a valid phone, code "12345" and "abcdef" in both password fields, the
-        // result is false because the code needs exactly 6 characters; with code "123456" it is
-        // true.
-        return !StringUtil.isEmpty(phone)
-                && !StringUtil.isEmpty(password)
-                && !StringUtil.isEmpty(verfiyCode)
-                && !StringUtil.isEmpty(pwdConfirm)
-                && StringUtil.isPhoneNumber(phone)
-
-                && verfiyCode.length() == 6
-                && password.length() >= 6
-                && password.equals(pwdConfirm);
+        // Example: with a valid phone, code "123456" and "abcdef" in both password fields, the
+        // result is false because the password needs at least 8 characters; with "abcdefgh" in
+        // both it is true. A code such as "12345" is still rejected for not having 6 characters.
+        return findFormError(false) == null;
     }
 
     private NormalDialog dialog;
 
     private void showError(String str) {
-        // A dialog is built only when none is held. The callback dismisses the dialog and clears
-        // the field, so a later error creates a fresh dialog with its own text.
+        // A dialog is built only when none is held, and its callback dismisses it and clears the
+        // field. The text is set on every call, so a dialog that is still held (for example one
+        // closed without its button) shows the current error instead of an earlier one.
         if (dialog == null) {
             dialog = new NormalDialog(this, () -> {
                 dialog.dismiss();
                 dialog = null;
             });
-            dialog.setContent(str);
             dialog.setContentImg(R.mipmap.dialog_logo_error);
             dialog.setPositText("确认");
         }
+        dialog.setContent(str);
         dialog.show();
     }
 
